The star rating on each evaluation row does not reliably show the buyer's rank. The rank is written into the bar as raw progress, so the number of stars filled depends on how the bar's maximum and step size happen to be set up. A rank of 4 should always show 4 stars, whatever the rating bar's step size.

Today loaddatas hands getBuyRank() straight to setProgress on ratingBarEvaluate. The comment above that line already admits the problem: progress is not a star count. A RatingBar keeps its progress in units of its maximum. When the step size is 1, each star is one unit and raw progress happens to equal the star count. When the layout uses a finer step, the maximum grows and each star covers several units, so the same progress fills fewer stars. The buy rank is very probably a star count, since it is the buyer's rating of the shop. Treating it as progress couples the displayed rating to a layout detail that has nothing to do with the data.

The platform already does this conversion. RatingBar.setRating takes a number of stars and multiplies it by the progress per star, which is the bar's maximum divided by its number of stars. It then sets that as progress. Passing the rank through setRating makes the stars filled equal the rank for any step size or maximum. I could instead read getMax() and getNumStars() in loaddatas and scale by hand, but that repeats the framework's own arithmetic and would drift if the bar's settings changed. Forcing a particular step size in the layout would only move the dependency somewhere else. I put the conversion in one small private helper next to loaddatas. Its comment records that the value is stars and not progress, and the binding line stays a single call. The old comment, which describes the raw-progress behaviour, has to go, because it would be false afterwards.

Here is an example, assuming five stars. If the bar uses a step size of 0.5, its maximum is 10. A rank of 4 today gives progress 4, which is only 2 stars. Through setRating, the same rank gives progress 4 × 10 / 5 = 8, which is 4 filled stars. With a step size of 1 and a maximum of 5, both paths give progress 4 and 4 stars, so bars that already show correctly keep showing the same thing.

Edge cases are mostly covered by the platform. A rank of 0 gives no stars in both versions. A rank above the number of stars becomes progress above the maximum, and ProgressBar clamps that to the maximum, just as it clamps the raw value today. The helper takes an int, so whatever getBuyRank returns today still unboxes and passes exactly as it did into setProgress. Recycled rows are unaffected, because loaddatas still sets the rating on every bind and overwrites the previous item's value. The caller's use of setFileList and the constructor does not change.

A test should bind items with ranks 0, 3 and 5 into a row whose bar has a step size of 0.5 and check that getRating() returns 0, 3 and 5. It should then check that a recycled row bound from 5 to 3 reports 3.

@@ -84,6 +84,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the buy rank as a number of stars. setRating turns stars into progress using the
+	 * bar's own max and step size, so the stars filled no longer depend on how the layout sets
+	 * them; ranks above the bar's range are clamped by the bar itself.
+	 */
+	private void setRatingFromRank(RatingBar ratingBar, int buyRank){
+		ratingBar.setRating(buyRank);
+	}
+	
 	class ViewHolder{
 		private RatingBar ratingBarEvaluate;
 		private TextView textPhoneNumber;
@@ -97,9 +106,8 @@
 	 * list.
 	 */
 	public void loaddatas(ViewHolder viewHolder,int position){
-		// The buy rank is applied as raw progress, so how many stars it fills depends on the bar's
-		// max and step size in the layout.
-		viewHolder.ratingBarEvaluate.setProgress(myList.get(position).getBuyRank());
+		// The buy rank is a star count, applied as a rating rather than raw progress.
+		setRatingFromRank(viewHolder.ratingBarEvaluate, myList.get(position).getBuyRank());
 		viewHolder.textPhoneNumber.setText(myList.get(position).getPhone());
 		viewHolder.textEvaluateContent.setText(myList.get(position).getBuyNotes());
 		viewHolder.textEvaluatePublicDate.setText(myList.get(position).getCreateTime());
